The LRU cache spells out the same few steps over and over. The test for whether an entry's reference is still live appears word for word in get, put and size. The "unlink this node and drop its key" sequence is repeated in the stale branches. delete and clear each carry their own copy of "unlink and clear the reference". Keeping those copies in step is error-prone: a future change to what counts as a stale entry would have to be made in three places. I want each of these steps stated once, with no change to what any public method returns or does to the use order.

The cache keeps a ConcurrentHashMap from key to a private Node that pairs a list node with a Reference to the value. Three operations decide whether an entry is still usable, and they all write the same expression: node.ref != null && !node.ref.isEnqueued(). That condition is the cache's definition of a live entry. It deserves a single home, and the natural one is the Node class itself, because it reads only the node's own ref field.

Beyond that condition, three smaller sequences recur. First, when an entry turns out to be stale, get, put and size all unlink its list node and remove the key from the map. Second, moving a live entry to the most recent end is always the pair of poll and offer on node.node, once in get and once in put. Third, delete and clear both poll the node and then clear its reference if there is one. Each of these is two to four lines, but each is written out in full at every site.

My plan is four small helpers plus one accessor. The accessor is a live() method on Node that returns the existing condition unchanged. touch(node) polls and then offers the list node. evict(key, node) polls the list node and removes the key from the map. release(node) polls the list node and clears a non-null reference. I keep the existing poll and offer helpers, because the eviction loop in put still uses poll's returned key to stop at the sentinel.

There is a reason I do not simply fold evict into release. The stale branches in get, put and size never clear the reference today. They only unlink and remove. delete and clear do clear it. Clearing a reference that is already enqueued is probably harmless, but it is not what the stale paths do now, and a refactor should not quietly add it. So the two helpers stay separate, and each call site keeps exactly the steps it had.

get changes shape slightly. Today it polls the node unconditionally, then checks liveness, and either offers it back and returns the referent or removes the key and returns null. In the new version it asks node.live() first. A stale node goes to evict, which does the same poll plus cache.remove(key), and get returns null. A live node goes to touch and then returns node.ref.get(). In a single thread the steps are identical, just grouped differently. Only the moment of the isEnqueued read moves relative to the unlink. In a concurrent setting the collector could enqueue the reference at any point anyway, so neither ordering is more correct than the other.

Take a concrete case: capacity 2, put(A, a), put(B, b), then get(A). The list order before the get is A, B. Under the current lines, get polls A, finds its reference live, offers it before the sentinel, and returns a, leaving B, A. Under the new lines, live() is true, touch polls and offers A, and get returns a. The order is again B, A. If instead A's reference has been enqueued, both versions return null and leave A out of both the map and the list.

put has the same structure. Today, after finding or creating the node, it polls, checks liveness, and either installs a fresh reference and offers, or removes the key and recurses. The new version checks live() first. The live branch assigns node.ref = getReference(val) and calls touch. The stale branch calls evict(key, node) and then put(key, val). Evict performs the same poll that used to sit above the if, followed by the same cache.remove(key). For a brand-new node created by computeIfAbsent, the poll inside touch or evict acts on a node that is not linked yet. The current code already does exactly that, so ConcurrentLDNode.poll presumably tolerates it.

One edge case in put is worth keeping in mind but leaving alone. If getReference ever returned null for a fresh node, live() would be false. evict would run, the recursion would create a new node, and the same thing would happen again. The current lines have that same loop, so the refactor neither introduces nor fixes it. I will not touch it here, because the task is about shape, not behaviour.

In size, the loop body becomes "if live, count it, otherwise evict it". evict receives kv.getKey() and the node, which reproduces the current poll(node.node) followed by cache.remove(kv.getKey()). Removing from a ConcurrentHashMap while iterating its entrySet is weakly consistent and allowed. That is unchanged.

delete keeps its early return for a missing key, then calls release(node) and cache.remove(key). release is the same poll and conditional clear that was written inline before.

clear currently walks the map with forEach over (key, node) and guards against node == null before polling and clearing. A ConcurrentHashMap never stores null values, so that guard can never fire, and the key parameter is unused. Iterating cache.values() and passing each node to release expresses the same work without the dead branch. After that, cache.clear() and the re-linking of the sentinel stay as they are.

I considered a different route: moving the liveness check and unlinking into ConcurrentLDNode or LocalCache. Both live outside this class and are shared with other caches, and liveness here is tied to this class's private Node type. Keeping the helpers private inside this class is the smallest change and affects nothing else. I also considered making touch and evict take the raw ConcurrentLDNode. But evict needs the key too, and the call sites already hold the Node wrapper, so taking the Node keeps the calls short.

The comments need a little care. The comment in get described "leaves the list first and goes back at the end only if its value is still live", which no longer matches the order of operations. I am rewording it to say that a live node moves to the most recent end and a stale one leaves both the list and the map, keeping the A,B to B,A example. The stale comment in put gains a mention that the key is dropped. The header comment still holds: get and put still unlink and re-append, and stale entries are still dropped when get, put or size meets them.

A test for this should pin the observable contract rather than the helpers. It should cover LRU order after get and after put on an existing key, eviction of the front entry when a capacity-2 cache receives a third key, and a null result from get together with a lower size() once a reference has been enqueued. It should also check that size() stops counting a manually enqueued entry, and that delete and clear leave containsKey false and the next put working on an empty list.

@@ -34,6 +34,13 @@
             this.node = ConcurrentLDNode.of(key);
             this.ref = ref;
         }
+
+        /**
+         * An entry is live while it holds a reference that has not been enqueued.
+         */
+        boolean live() {
+            return ref != null && !ref.isEnqueued();
+        }
     }
 
     public LRUCache(int capacity, RefType refType, ReferenceQueue<? super V> queue) {
@@ -58,16 +65,14 @@
         if (node == null) {
             return null;
         }
-        // The node leaves the list first and goes back at the end only if its value is still live;
-        // order A,B becomes B,A after get(A).
-        poll(node.node);
-        if (node.ref != null && !node.ref.isEnqueued()) {
-            offer(node.node);
-            return node.ref.get();
-        } else {
-            cache.remove(key);
+        // A live node moves to the most recent end, so order A,B becomes B,A after get(A); a stale
+        // one leaves both the list and the map.
+        if (!node.live()) {
+            evict(key, node);
             return null;
         }
+        touch(node);
+        return node.ref.get();
     }
 
     private K poll(ConcurrentLDNode<K> node) {
@@ -77,6 +82,32 @@
 
     private void offer(ConcurrentLDNode<K> node) {
         tail.addPrev(node);
+    }
+
+    /**
+     * Moves the key's node to the most recent end of the list.
+     */
+    private void touch(Node<K, V> node) {
+        poll(node.node);
+        offer(node.node);
+    }
+
+    /**
+     * Unlinks a stale node and removes its key from the map, leaving its reference as it is.
+     */
+    private void evict(K key, Node<K, V> node) {
+        poll(node.node);
+        cache.remove(key);
+    }
+
+    /**
+     * Unlinks a node and clears its reference, as delete and clear do.
+     */
+    private void release(Node<K, V> node) {
+        poll(node.node);
+        if (node.ref != null) {
+            node.ref.clear();
+        }
     }
 
     @Override public void put(K key, V val) {
@@ -92,13 +123,13 @@
         }
         // A put on an existing key counts as a use, so it moves the key to the most recent end and
         // replaces its reference.
-        poll(node.node);
-        if (node.ref != null && !node.ref.isEnqueued()) {
+        if (node.live()) {
             node.ref = getReference(val);
-            offer(node.node);
+            touch(node);
         } else {
-            // The old value was collected, so the put goes on as for a new key.
-            cache.remove(key);
+            // The old value was collected, so the key is dropped and the put goes on as for a new
+            // key.
+            evict(key, node);
             put(key, val);
         }
     }
@@ -113,11 +144,10 @@
         // Counts live entries and unlinks and removes stale ones in the same pass.
         for (Map.Entry<K, Node<K, V>> kv : cache.entrySet()) {
             Node<K, V> node = kv.getValue();
-            if (node.ref != null && !node.ref.isEnqueued()) {
+            if (node.live()) {
                 size++;
             } else {
-                poll(node.node);
-                cache.remove(kv.getKey());
+                evict(kv.getKey(), node);
             }
         }
         return size;
@@ -129,24 +159,14 @@
         if (node == null) {
             return;
         }
-        poll(node.node);
-        if (node.ref != null) {
-            node.ref.clear();
-        }
+        release(node);
         cache.remove(key);
     }
 
     @Override
     public void clear() {
-        cache.forEach((key, node) -> {
-            if (node == null) {
-                return;
-            }
-            poll(node.node);
-            if (node.ref != null) {
-                node.ref.clear();
-            }
-        });
+        // The map holds no null values, so every node is unlinked and its reference cleared.
+        cache.values().forEach(this::release);
         cache.clear();
         // Links the sentinel back to itself so the list is empty again.
         head.next(tail);
